Restyling a polygon's fill colour, stroke colour and stroke width today takes three separate calls. Each call looks the overlay up again, takes the overlay lock on its own and asks for its own render. That means three renders for one visual change, and a frame can show the new fill with the old stroke. The delegate should support changing all three together as one step with a single render.

Every property setter in this delegate except `setZIndex` follows the same pattern. It checks `mapView`, enters `synchronized (mapView.overlayLock)`, looks the overlay up by its string id, applies one property, leaves the lock and calls `requestRender()`. So a controller that wants to restyle a polygon has to call `setFillColor`, `setStrokeColor` and `setStrokeWidth` one after another. That costs three lookups, three lock acquisitions and three render requests.

Between those calls the lock is released. If the render side takes `overlayLock` while drawing, which is probably why the lock exists, it can draw a frame in which only part of the new style has been applied.

Take a polygon with id "p1" that is red-filled with a black 2px stroke and is being switched to blue fill with a white 5px stroke. Under the present code there are three requests. After the first, a frame can show blue fill with a black 2px stroke. After the second, it shows blue with a white 2px stroke. Only the third reaches the intended look.

With a combined setter, the overlay is found once and all three values are set within one lock hold. After the lock is released there is exactly one `requestRender()`, so no intermediate mix can be observed.

I considered having the controller batch the existing calls. That cannot close the gap, though, because each existing setter releases the lock before returning.

I also considered making the new method accept only a `PolygonOverlay`, the way `setPoints` does. Instead I keep it on `BaseOverlay`, exactly like the three single setters it combines, so its behaviour matches theirs for any overlay registered under the id.

The edge cases mirror the existing setters. If `mapView` is null after `unbind()`, nothing happens. If the id is unknown or already removed, `getOverlay` returns null, the method returns inside the lock and no render is requested.

The new method is package-private and not an override, because the abstract `PolygonDelegate` probably does not declare such an operation. Existing callers therefore keep compiling and behave exactly as before. Nothing else in the file changes. The class header comment gets one sentence so that its description of property changes covers the combined form as well.

A test should check that calling the method on a registered polygon id leaves the overlay with all three new values. It should also check that exactly one render request follows. With an unknown id there should be no render request and no exception. A third case should pin down that calling the method after `unbind()` is a silent no-op.

@@ -3,7 +3,8 @@
  * a PolygonOverlay, applies options, refreshes it and registers it, and each later call finds the
  * overlay again by its string id. Property changes run inside the map view's overlayLock so the
  * lookup and the change happen together, and the render request is made after the lock is
- * released.
+ * released. Fill colour, stroke colour and stroke width can also be changed together in one
+ * lock hold followed by a single render request.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -128,6 +129,26 @@
 					overlay.setStrokeWidth(width);
 				}
 
+			}
+			mapView.getMapController().requestRender();
+		}
+	}
+	
+	/**
+	 * Applies fill colour, stroke colour and stroke width to one overlay under a single
+	 * overlayLock hold and requests one render, so the three changes are never drawn apart.
+	 * An unknown or already removed id is ignored and no render is requested.
+	 */
+	void setStyle(String strId, int fillColor, int strokeColor, float strokeWidth) {
+		if (mapView != null) {
+			synchronized (mapView.overlayLock) {
+				BaseOverlay overlay = mapView.getOverlay(strId);
+				if (overlay == null) {
+					return;
+				}
+				overlay.setFillColor(fillColor);
+				overlay.setStrokeColor(strokeColor);
+				overlay.setStrokeWidth(strokeWidth);
 			}
 			mapView.getMapController().requestRender();
 		}
